When the user starts a scan while Bluetooth is off, the printer screen asks the system to enable it and then forgets the scan. Once Bluetooth is on, nothing happens until the user starts another scan, which looks as if the first request failed. The scan already asked for should start by itself as soon as Bluetooth is on, however it gets switched on, including when that happened while the screen was not listening for broadcasts. It should run once per request, and turning Bluetooth on without an outstanding scan request should start nothing.

In scanBlueTooths the adapter is fetched and its enabled state is checked. If it is off, the method launches ACTION_REQUEST_ENABLE with request code 1 and that is the end of it; only the else branch goes on to the "扫描设备中" message and the scan. The comment above the check admits this: a new scan is needed afterwards. Nothing in that branch remembers that the user wanted a scan, so the request is lost the moment the enable prompt appears.

Two things are missing: a memory of the unfinished request and a signal that Bluetooth has come on. For the first, a boolean is enough, set in the disabled branch and cleared as soon as scanBlueTooths takes the enabled branch. For the second, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, and this presenter already has a place where it registers and unregisters for broadcasts.

The request code suggests another route: let the activity handle the result of the enable prompt and call the scan again. That needs work outside this class, and it only covers the prompt itself. Someone who dismisses the prompt and switches Bluetooth on from the system's quick settings would still get nothing. I also don't want to add the new action to the existing filter, because that would send state broadcasts to BlueToothDeviceReceiver, which is registered for found devices and the end of discovery and probably has no handling for anything else. A small separate receiver inside the presenter keeps that one's input exactly as it is.

Timing needs care. The enable prompt covers the printer screen, and if the activity pairs registerReceiver and unRegisterReceiver with resume and pause, which I still have to check, the STATE_ON broadcast could go by while nobody listens. So registerReceiver should also look for an outstanding request right after registering and run it if the adapter is already enabled. With both checks going through one helper, it doesn't matter which lifecycle callbacks the activity uses. On the very first registration the flag is false, so the helper returns before it touches bluetoothAdapter, which is only assigned by a scan; the flag can only be true after that assignment.

Take a user who scans with Bluetooth off and accepts the prompt. Under the present lines, isEnabled() returns false, the prompt is shown, and the later change to STATE_ON has no effect here. Under the new lines the same call leaves scanPending true; the broadcast carries STATE_ON, the helper sees the flag and an enabled adapter, and scanBlueTooths runs again, this time through the else branch, where the flag drops to false. A second STATE_ON after that finds scanPending false and starts nothing.

If the user declines instead, the flag stays true. Switching Bluetooth on later from the settings then starts the scan, which I think is right, since it was asked for and never happened. The intermediate STATE_TURNING_ON value is ignored, and so is STATE_OFF. The helper tests isEnabled() again before calling scanBlueTooths, so if Bluetooth goes off again before the broadcast is handled, the user isn't hit with an unexpected second prompt; the request simply keeps waiting.

Should the activity already rescan when the prompt returns, the flag is cleared by whichever scan comes first, so a broadcast arriving after that does nothing. If the broadcast wins, the activity's own call would start a second scan, as a repeated scan request would today. That is worth checking in the activity, but it isn't a reason to hold this back.

unRegisterReceiver has to release both receivers, and its comment about IllegalArgumentException now applies to either of them. Since they are always registered together, the activity needs no new calls. A test should pin down four cases: a scan while disabled followed by STATE_ON scans exactly once; STATE_ON with no earlier request scans nothing; STATE_TURNING_ON alone scans nothing; and registering with an outstanding request and an enabled adapter scans immediately.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -48,6 +50,22 @@
     private List<BluetoothDevice> bondedDevices;
     private PrinterAdapter unmatedAdapter;
     private PrinterAdapter bondedAdapter;
+    //蓝牙未开启时请求过扫描,等蓝牙开启后继续.
+    private boolean scanPending = false;
+
+    /**
+     * Listens for Bluetooth being switched on, so that a scan requested while it was off can
+     * continue.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingScan();
+            }
+        }
+    };
 
 
 
@@ -108,12 +126,14 @@
     public void scanBlueTooths() {
         //开始寻找蓝牙
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off, this asks the system to enable it with request code 1 and does
-        // not scan; a new scan is needed afterwards.
+        // When Bluetooth is off, this asks the system to enable it with request code 1 and
+        // remembers the request; the scan continues once Bluetooth is on.
         if (bluetoothAdapter.isEnabled() == false) {
+            scanPending = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, 1);
         } else {
+            scanPending = false;
             if (activity != null) {
                 Message msg = Message.obtain();
                 msg.obj = "扫描设备中";
@@ -159,13 +179,27 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(receiver, filter);
+        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while no receiver was registered.
+        resumePendingScan();
+    }
+
+    /**
+     * Runs the scan that was requested while Bluetooth was off, if there is one and Bluetooth is
+     * on now.
+     */
+    private void resumePendingScan() {
+        if (scanPending && bluetoothAdapter.isEnabled()) {
+            scanBlueTooths();
+        }
     }
 
     //注销广播.
     @Override
     public void unRegisterReceiver() {
-        // Android throws IllegalArgumentException if this receiver is not registered.
+        // Android throws IllegalArgumentException if either receiver is not registered.
         activity.unregisterReceiver(receiver);
+        activity.unregisterReceiver(stateReceiver);
     }
 
     @Override
